The practice checks in the application tab test all run inside one method that signs in four students in turn. If the first student's log check fails, the not-started, pre-post test and not-applied states are never checked. Each state should be its own test, and each should check a little more than it does now. The pre-post case checks only the first offered test, and the badge check covers only the second cell. The teaching group for experts is checked by title alone. The scan test never shows that the button still works after a refused scan.

Today practiceResultsAndTests is a single test that calls asStudent four times, for tea2, ts1, ts2 and ts3, and checks each student's practice group in sequence. JUnit stops a test at the first failed assertion. So if tea2's log address is wrong, say because the practiceKey differs from P2102, the run reports only that one failure. It says nothing about whether ts1 still shows "你所申请的岗位：教学助理岗尚未开始，请等待。", whether ts2's test opens with testKey=E03, or whether ts3's serverPost link works. These four states are independent branches of the practice group, and each deserves its own result. Sharing one method also means every later sign-in runs on top of the earlier ones. asStudent stores the student identity and waits for it, so later students probably inherit whatever state the previous sign-in left behind.

The remedy is one test per state: the log in progress for tea2, not started for ts1, pick a pre-post test for ts2, and not applied for ts3. Every existing assertion moves into the matching test unchanged: the log address, the ts1 message and hidden grid, the ts2 prompt, first test title and begin address, and the ts3 message and post-list address. Because each test now calls openTab through asStudent on its own, each state gets its own sign-in and reports its own failure.

All four tests want the same thing from asStudent: the second group of a student's list, which is rows.get(2). The old code wrote asStudent(..., 2).get(2) at each call. I add a small helper, practiceGroup, that signs in as the given student and returns that group. asStudent stays as it is, including its check that rows.get(2) is titled "实习管理", so the practice title is still confirmed for every student. I do not rename or reshape asStudent. The helper reads better than repeating the index, and the practice group is what the four tests are about.

Each state also gets a sharper check where its comment already states the behaviour. The tea2 test clicks the first grid cell, which only makes sense if the grid is shown. It now asserts that the grid is View.VISIBLE before opening the cell. The ts1 comment says only the message shows, but the old code checked only that the grid is gone. The new test also asserts that the tests container holds no children, so no pre-post test is offered to a student whose post has not started. For ts3, who has not applied, the grid likewise has nothing to show, so that test asserts the grid is View.GONE alongside the message.

The pre-post case is where the old check was thinnest. The comment says each test is a child of tests and that tapping one opens it with its test and activity keys, but only child 0 was checked. I keep the exact check on child 0: its title "助教上岗考核" and the full begin.do address with E03 and PA02. Then I loop over the remaining children. Each must be a TextView with non-empty text. Clicking it must open an address that starts with the site plus "/androidHippo/begin.do?userKey=U1016&testKey=", contains "&practiceActivityKey=" and ends with "&comfrom=app". I do not pin their keys exactly, because nothing in the test states them. What the loop pins is that every offered test opens the begin page for this student, rather than only the first being wired. If ts2 has just the one test, the loop does nothing and the exact check on child 0 still holds.

The loop starts at index 1, so child 0 is not clicked twice. That matters because opened reads getNextStartedActivityForResult from the frame's shadow. Each click must be paired with exactly one read, or a later read picks up an earlier intent. The loop clicks and reads once per child, so the pairing holds.

The badge check in advertBannerAndMenuWithBadge has a similar gap. Its comment says only the notice cell carries a count, but only cell 1 was checked for a hidden badge. I now assert the grid has more than one cell, which keeps the old guarantee that cell 1 exists. Then I check every cell from index 1 onward for imageNum at View.GONE, using the cell's appGridTitle as the failure message so a broken cell names itself. Suppose a third cell wrongly showed a badge. Today that passes, because only index 1 is read. With the loop it fails and names that cell. Cell 0 keeps its "1" check unchanged.

expertGetsTheTeachersApplications only checks that group 2 is titled "教学应用". A group that renders its title but an empty grid would pass. The test name promises the teachers' applications, so I also read that group's myGridView. I assert it is visible, has at least one cell, and that every cell has a non-empty appGridTitle. I do not assert particular names, because the test gives no expected list, and guessing one would tie the test to data it never declared.

The scan test shows that a foreign address and plain text are refused with "解析失败,请稍后重试!". It never shows that the page recovers. A refusal that left the scan path stuck, for example with the capture request never cleared, would still pass. After the second refusal I reset the toasts and scan the sign page once more, using the same page and the same signKey S1. I assert that the opened address again starts with the site plus "/androidHippo/qrSign.do?signKey=S1&userKey=U1007&latitude=".

This reuses the scan helper exactly as before. The helper clicks the banner's save button, checks that CaptureActivity was started, delivers a successful decode and returns the next webUrl or null. The extra scan therefore exercises the same path end to end. The camera permission was granted earlier in the same test and still applies. I do not assert anything about toasts after the successful scan, because the test never says whether a successful sign raises one.

Take the first example. If tea2's practiceKey changes, the old run fails on the studentLogList address and stops. The ts3 address "/androidHippo/viewPostList.do?userKey=U1017" goes unchecked. Under the split, practiceInProgressOpensTheStudentLog fails alone, and notAppliedOpensThePostList still runs and reports on U1017. For the scan, the old test ends after the "123456" refusal. The new one goes on to check that S1 opens again with userKey=U1007 and a latitude parameter.

No new imports are needed. GridView, ViewGroup, TextView and assertTrue are already imported. The helpers I rely on are the ones the file already calls: waitFor, rows, text, openTab and click, plus frame, app and server from the base case. openTab, text and the other base-case helpers keep their current signatures, and nothing the file exposes changes its name.

The file's header comment describes groups(), opened() and scan(), and nothing in it becomes false. I add one sentence saying that each practice state runs as its own test with its own sign-in, so a reader knows why the four students are no longer together. The comment in the ts3 test now also mentions the hidden grid, matching its new check.

I have dropped no assertion. Every address, message and title from the old combined test appears once in the new tests, with the same expected values. The badge check on cell 1 is covered by the loop and by the guard that the grid has more than one cell. Beyond what was already there, the new tests pin visibility per state, the emptiness of tests for ts1, the wiring of every offered pre-post test, non-empty teaching applications for experts, and recovery of the scan button after a refusal.

@@ -4,7 +4,8 @@
  * the list's header and returns it with the group rows. opened() clicks a view and returns the
  * webUrl of the AppWebView it starts for result on the frame. scan() feeds a capture result back
  * to the frame. Each expected address is the server's site plus a path and the signed-in user's
- * key, such as U1007 for par1.
+ * key, such as U1007 for par1. Each practice state runs as its own test with its own sign-in, so a
+ * failure in one state leaves the others checked.
  */
 package com.fendario.dafc.application;
 
@@ -74,9 +75,13 @@
 		GridView grid = (GridView) rows.get(1).findViewById(R.id.myGridView);
 		View notice = grid.getAdapter().getView(0, null, grid);
 		assertEquals("通知公告", text(notice, R.id.appGridTitle));
-		// Only the notice cell carries a count; a cell without one hides its badge.
+		// Only the notice cell carries a count; every other cell has none and hides its badge.
 		assertEquals("1", text(notice, R.id.imageNum));
-		assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageNum).getVisibility());
+		assertTrue(grid.getAdapter().getCount() > 1);
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(text(cell, R.id.appGridTitle), View.GONE, cell.findViewById(R.id.imageNum).getVisibility());
+		}
 		assertEquals(server.site() + "/android/moreNotice.do?userKey=U1007&logType=notice", opened(notice));
 	}
 
@@ -84,6 +89,13 @@
 	public void expertGetsTheTeachersApplications() throws Exception {
 		List<View> rows = groups(openTab("exp1", "Exp12345", R.id.tab_icon_appliction, MyAppFragment.class), 2);
 		assertEquals("教学应用", text(rows.get(2), R.id.listAppTitle));
+		// The group is more than a title: it shows at least one application, each with a name.
+		GridView grid = (GridView) rows.get(2).findViewById(R.id.myGridView);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertTrue(grid.getAdapter().getCount() > 0);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			assertTrue(text(grid.getAdapter().getView(i, null, grid), R.id.appGridTitle).length() > 0);
+		}
 	}
 
 	/** Signs in, picks the student identity on the Mine page and opens the application tab. */
@@ -103,28 +115,55 @@
 		return rows;
 	}
 
-	@Test
-	public void practiceResultsAndTests() throws Exception {
-		GridView practice = (GridView) asStudent("tea2", 2).get(2).findViewById(R.id.myGridView);
+	/** Signs in as the student and returns the practice group, the second group of the list. */
+	private View practiceGroup(String loginName) throws Exception {
+		return asStudent(loginName, 2).get(2);
+	}
+
+	@Test
+	public void practiceInProgressOpensTheStudentLog() throws Exception {
+		// For tea2 the practice is under way, so the grid shows and its first cell opens the log.
+		GridView practice = (GridView) practiceGroup("tea2").findViewById(R.id.myGridView);
+		assertEquals(View.VISIBLE, practice.getVisibility());
 		assertEquals(server.site() + "/androidHippo/studentLogList.do?userKey=U1006&practiceKey=P2102&logType=log",
 				opened(practice.getAdapter().getView(0, null, practice)));
-
+	}
+
+	@Test
+	public void practiceNotStartedShowsOnlyTheMessage() throws Exception {
 		// For ts1 the post has not started, so the grid is hidden and only the message shows.
-		View group = asStudent("ts1", 2).get(2);
+		View group = practiceGroup("ts1");
 		assertEquals(View.GONE, group.findViewById(R.id.myGridView).getVisibility());
 		assertEquals("你所申请的岗位：教学助理岗尚未开始，请等待。", text(group, R.id.practicePost));
-
+		// With nothing to pick, no pre-post test is offered either.
+		assertEquals(0, ((ViewGroup) group.findViewById(R.id.tests)).getChildCount());
+	}
+
+	@Test
+	public void prePostTestsOpenWithTheirKeys() throws Exception {
 		// ts2 must pick a pre-post test. Each test is a child of tests, and tapping one opens it
 		// with its test and activity keys.
-		group = asStudent("ts2", 2).get(2);
+		View group = practiceGroup("ts2");
 		assertEquals("请选择岗前考核", text(group, R.id.practicePost));
 		ViewGroup tests = (ViewGroup) group.findViewById(R.id.tests);
 		assertEquals("助教上岗考核", ((TextView) tests.getChildAt(0)).getText().toString());
 		assertEquals(server.site() + "/androidHippo/begin.do?userKey=U1016&testKey=E03&practiceActivityKey=PA02&comfrom=app",
 				opened(tests.getChildAt(0)));
-
-		// ts3 has not applied, and the serverPost link opens the list of posts.
-		group = asStudent("ts3", 2).get(2);
+		// The other offered tests are named too, and each opens the begin page for this student.
+		for (int i = 1; i < tests.getChildCount(); i++) {
+			TextView test = (TextView) tests.getChildAt(i);
+			assertTrue(test.getText().length() > 0);
+			String url = opened(test);
+			assertTrue(url, url.startsWith(server.site() + "/androidHippo/begin.do?userKey=U1016&testKey="));
+			assertTrue(url, url.contains("&practiceActivityKey=") && url.endsWith("&comfrom=app"));
+		}
+	}
+
+	@Test
+	public void notAppliedOpensThePostList() throws Exception {
+		// ts3 has not applied, so the grid is hidden and the serverPost link opens the list of posts.
+		View group = practiceGroup("ts3");
+		assertEquals(View.GONE, group.findViewById(R.id.myGridView).getVisibility());
 		assertEquals("你还没有申请实习。", text(group, R.id.practicePost));
 		assertEquals(server.site() + "/androidHippo/viewPostList.do?userKey=U1017", opened(group.findViewById(R.id.serverPost)));
 	}
@@ -159,5 +198,9 @@
 		ShadowToast.reset();
 		assertNull(scan(page, "123456"));
 		assertEquals("解析失败,请稍后重试!", ShadowToast.getTextOfLatestToast());
+		// A refusal leaves the button working: scanning the sign page again still opens it.
+		ShadowToast.reset();
+		url = scan(page, server.site() + "/androidHippo/qrSign.do?signKey=S1");
+		assertTrue(url, url.startsWith(server.site() + "/androidHippo/qrSign.do?signKey=S1&userKey=U1007&latitude="));
 	}
 }
